The category screen always shows a circle count beside every collapsed group and every child. There is no way to turn the counts off. When a count is zero, the row keeps whatever placeholder text the layout file holds, so an empty category can show stale or meaningless text instead of nothing.

The screen should be able to hide circle counts entirely. Separately, it should be able to hide the count view when the count is zero. Both choices must default to today's display so existing screens look the same. The bracketed count text should stay exactly as it is now.

Both row builders handle the count the same way, and neither can be configured. In the child row, the count text is set only when `child.circleCount` is non-zero, and `tcount` is then made visible unconditionally. The collapsed group row does the same: `tcount` is made visible, and the text is replaced only for a non-zero `circleCount`. The expanded branch hides the count with `View.GONE`. So a zero count never clears or hides the view. The view stays visible with the layout's own text. The existing comment even says this outright: "A zero count leaves the layout's text unchanged".

That is the gap. A screen that wants a cleaner list has no way to drop the counts. A screen that wants empty categories to look empty cannot hide a zero. The text format is also written out twice, once per row type, as an opening bracket, a tab, the number, a tab, a closing bracket and a tab. Any option that touches counts would otherwise have to be repeated in both places.

I want two independent options on the adapter, both defaulting to the current behaviour. The first decides whether counts are shown at all; its default is true. The second decides whether a zero count hides the view instead of leaving the layout text; its default is false. I keep them separate because they answer different questions. One screen may want counts but no placeholder for empty categories. Another may want no counts at all. A single tri-state value would be harder to read at the call site than two booleans with plain setters.

The constructor stays exactly as it is. The activity builds the adapter with `new CircleCategoryAdapter(this)`, and that has to keep compiling and rendering the same rows. So the options are fields with defaults and public setters and getters, not new constructor parameters. A caller that never touches them gets identical output.

To avoid writing the rules twice, I move the count handling into one private helper, `bindCount`, that takes the `TextView` and the count. It applies the rules in a fixed order. If counts are switched off, the view is hidden. If the count is zero and zero-hiding is on, the view is hidden. Otherwise the text is set for a non-zero count and the view is made visible. That final branch is the current logic, so with both defaults the helper does what the inline code does now. A small static `formatCount` holds the bracket-and-tab format, so the text is defined once and stays character for character the same.

The expanded group branch keeps its own `View.GONE` and the delete icon. It does not call the helper. An expanded group hides its count no matter what the options say, as it does today. I only route the collapsed branch and the child row through the helper. The icon choice, the add or delete drawable, stays tied to `isSelected` and is not affected.

There is one ordering detail in the group row. Today the code calls `setVisibility(View.VISIBLE)` first and then sets the text. The helper sets the text first and then the visibility. Both happen before the view is returned from `getGroupView`, so the drawn result is the same. I am comfortable with the reorder.

Rows are inflated fresh on every call, and `convertView` is ignored. So there is no stale visibility from a recycled row to worry about. A row hidden by the helper cannot leak its `GONE` state into a later row. That is also why the helper can simply return after hiding, without touching the text.

The setters only store the value. They do not try to refresh the list. Whether this adapter's base class exposes a data-change notification I would have to check, and the activity probably controls when the list is redrawn anyway. I say in the setter comments that the value affects rows built after the call. The caller should set it before attaching the adapter, or refresh the list afterwards. That keeps the adapter free of assumptions about its superclass.

Some worked examples. Take a child with `circleCount` 5 and the defaults. Today it shows "(\t5\t)\t" and is visible. With the new lines it still shows "(\t5\t)\t" and is visible. Take the same child with counts switched off. Today that option does not exist. With the new lines `tcount` becomes `GONE` and the text is left alone. Now take a collapsed group with `circleCount` 0. Today the layout's placeholder text stays visible. With zero-hiding on, `tcount` becomes `GONE`. With zero-hiding off it stays visible with the layout text, as now.

Edge cases worth noting follow from the rule order. If counts are off, the zero-hiding flag is irrelevant, because the first check already hides the view. A negative count is not zero, so it is formatted and shown as today. I do not add special handling for it, since nothing in these rows treats negatives differently now. An expanded group ignores both flags.

The comments have to follow the code. The child comment that says a zero count leaves the layout text unchanged now needs a qualifier: that holds only while zero-hiding is off. The group comment says a collapsed group "shows its count". That becomes "shows its count, subject to the count options". The class header should mention the two options and their defaults, since they are the adapter's only configuration.

A test should pin down several things. With both defaults, child and collapsed group rows keep their current visibility and text for zero and non-zero counts. With counts off, the count view is `GONE` in both row types even for a non-zero count. With zero-hiding on, a zero count is `GONE` and a non-zero count is visible with the unchanged bracketed text. An expanded group's count is `GONE` under every combination, and its icon is still the delete drawable.

Nothing else in the file changes. Ids stay plain positions. The 60dp group height, the first-child "-1" default icon and the divider margins for the last child are all untouched. The helper and formatter are private, so the only new surface for callers is the four accessors.

@@ -4,7 +4,9 @@
  * set and kept in step while it is shown. Groups show a name, a circle count and an add or delete
  * icon chosen by the group's isSelected flag. Children show a name, a count, an icon and a divider
  * whose indent marks the last child. Rows are inflated fresh on each call, and ids are plain
- * positions.
+ * positions. Circle counts can be switched off altogether, and a zero count can be hidden instead
+ * of leaving the layout's own text in place; by default every count is shown and a zero count
+ * keeps the layout's text.
  */
 package net.quameto.guluguluapp.module.circle.activity;
 
@@ -24,9 +26,39 @@
 
 public class CircleCategoryAdapter extends AnimatedExpandableListAdapter  {
     final CircleCategoryActivity activity;
+    // Whether group and child rows show their circle count at all.
+    private boolean showCircleCount = true;
+    // Whether a zero count hides the count view instead of leaving the layout's text.
+    private boolean hideZeroCount = false;
 
     public CircleCategoryAdapter(CircleCategoryActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Chooses whether group and child rows show their circle count. Defaults to true. An expanded
+     * group hides its count either way. The value applies to rows built after the call, so set it
+     * before the adapter is attached or refresh the list afterwards.
+     */
+    public void setShowCircleCount(boolean showCircleCount) {
+        this.showCircleCount = showCircleCount;
+    }
+
+    public boolean isShowCircleCount() {
+        return this.showCircleCount;
+    }
+
+    /**
+     * Chooses whether a zero count hides the count view. Defaults to false, which leaves the
+     * layout's own text visible for a zero count. Has no effect while counts are switched off.
+     * The value applies to rows built after the call.
+     */
+    public void setHideZeroCount(boolean hideZeroCount) {
+        this.hideZeroCount = hideZeroCount;
+    }
+
+    public boolean isHideZeroCount() {
+        return this.hideZeroCount;
     }
 
     @Override
@@ -48,12 +80,9 @@
         CircleChildrenCategoryModel child = this.activity.categories
                 .get(groupPosition).getChildrenCategory().get(childPosition);
         textView.setText(child.name);
-        // A zero count leaves the layout's text unchanged. A count of 5 renders as an opening
-        // bracket, a tab, 5, a tab, a closing bracket and a tab.
-        if (child.circleCount != 0) {
-            tcount.setText("(\t" + child.circleCount + "\t)\t");
-        }
-        tcount.setVisibility(View.VISIBLE);
+        // Unless zero counts are hidden, a zero count leaves the layout's text unchanged. A count
+        // of 5 renders as an opening bracket, a tab, 5, a tab, a closing bracket and a tab.
+        bindCount(tcount, child.circleCount);
         // Only a first child whose iconUrl is "-1" gets the local default drawable. Every other
         // child, including a later one with "-1", is loaded through loadBigImage with a loading
         // placeholder.
@@ -118,22 +147,41 @@
         textView.setText(this.activity.categories.get(groupPosition).name);
         TextView tcount = (TextView) view.findViewById(R.id.textview2);
         ImageView imageView = (ImageView) view.findViewById(R.id.imageview);
-        // isSelected 0 marks a collapsed group, which shows its count and the add icon. Any other
-        // value, which the group click listener sets to 1 on expand, hides the count and shows the
-        // delete icon.
+        // isSelected 0 marks a collapsed group, which shows its count, subject to the count
+        // options, and the add icon. Any other value, which the group click listener sets to 1 on
+        // expand, hides the count and shows the delete icon.
         if (this.activity.categories.get(groupPosition).isSelected == 0) {
-            tcount.setVisibility(View.VISIBLE);
-            if (this.activity.categories.get(groupPosition).circleCount != 0) {
-                tcount.setText("(\t"
-                        + this.activity.categories.get(groupPosition).circleCount
-                        + "\t)\t");
-            }
+            bindCount(tcount, this.activity.categories.get(groupPosition).circleCount);
             imageView.setImageResource(R.drawable.quanzipaihang_add);
         } else {
             tcount.setVisibility(View.GONE);
             imageView.setImageResource(R.drawable.quanzipaihang_del);
         }
         return view;
+    }
+
+    /**
+     * Shows or hides a count view according to the count options. When counts are switched off,
+     * or the count is zero and zero counts are hidden, the view is hidden and its text is left
+     * alone. Otherwise a non-zero count replaces the text and the view is made visible.
+     */
+    private void bindCount(TextView tcount, int count) {
+        if (!this.showCircleCount) {
+            tcount.setVisibility(View.GONE);
+            return;
+        }
+        if (count == 0 && this.hideZeroCount) {
+            tcount.setVisibility(View.GONE);
+            return;
+        }
+        if (count != 0) {
+            tcount.setText(formatCount(count));
+        }
+        tcount.setVisibility(View.VISIBLE);
+    }
+
+    private static String formatCount(int count) {
+        return "(\t" + count + "\t)\t";
     }
 
     @Override
